The survey page in QuestionFourFragment repeats the same answer bookkeeping wherever it reads or changes the stored answers. Every handler casts the application again to reach the list. The text box and the checkbox each fill in the same respondent, questionnaire, question and category fields. Next and Skip use hand-written loops for a simple check and a simple removal. Please clear up this duplication so that the shared parts of an answer are defined in one place and cannot drift apart. Behaviour must stay the same: the stored entries, their order, and when Next and Skip advance.

This page has four handlers that work on the answer list held by the application: Next, Skip, the text watcher and the checkbox listener. Each one starts from `activity?.application as TmsSurveyApp` and then goes through `application.surveyList`. The cast appears six times, because the text watcher and the checkbox listener each do it once for adding and once for removing. The assumption about the application class is therefore spread over the whole fragment, while only the Next handler has a comment that explains it.

The more serious duplication is in how an `AnswerDto` is built. The text watcher and the checkbox listener both set `respondentId`, `questionnaireId`, `principalQuestionId` and `questionCategoryId` from the same sources and with the same fallback of 0. They differ only in the payload, which is `respondentAnswer` for text and `answerOptionId` for a tick. If someone changes one of the shared assignments in only one handler, ticked and typed answers to the same question start to carry different keys. Next and Skip both match on `principalQuestionId`, so such a drift would affect navigation as well as the stored data.

I want one private accessor for the list and one private function that returns an `AnswerDto` with the shared fields already set. The accessor needs a getter, not a stored value. A value initialised with the fragment would run the cast before an activity is attached, and it would fail. With a getter, the cast still happens at the moment a handler needs the list, as it does today, and it fails in the same way if the activity is missing or the application has another class.

The shared function leaves `questionId` out. That value comes from `subQuestion`, which belongs to the row being built, so it is not a property of the page. I could pass it as a parameter, but both call sites already use an `apply` block for their payload, and one more assignment there keeps the row-specific fields together. I also considered a single function that takes both an optional text and an optional option id. It would have to decide which of them to set, and that adds a branch where the two callers currently have none.

The Next handler counts matching entries in `answerAvailable` and then only asks whether the count is greater than 0. That is an existence check, so `any` with the same predicate says it directly. Take a question with id 7 and a list whose entries have `principalQuestionId` 7, 7 and 8. The present loop ends with a count of 2, and 2 > 0 calls `onNextClicked`. The new condition is true at the first entry and makes the same call. If the list holds only the entry for 8, the count is 0 and `any` is false, so both versions take the dialog branch. The nearby comment talks about a count of 1, so it has to be reworded.

Skip walks the list with an explicit iterator and removes entries that match both the respondent and the question. `removeAll` with a predicate does the same in place and keeps the order of the remaining entries. For respondent 1 and question 7, a list of (1, 7), (1, 8), (2, 7) becomes (1, 8), (2, 7) under either form. The comment about the iterator loses its subject and goes, while the one about which entries are dropped still holds. `onNextClicked` still runs afterwards, whether or not anything was removed.

One edge case is a null `question`. An answer built in that state gets `principalQuestionId` 0 through the fallback, whereas Next and Skip compare against `question?.id`, which is null. They do not match today, and they will not match afterwards, because I keep both the fallback and the comparisons exactly as they are. Changing that would be a behavioural decision and has no place in this cleanup.

The order of operations in the two writing handlers also has to survive. The text watcher removes the previous entry at `answer.second` first and then adds a new one only when the text is not empty, so an edited answer moves to the end of the list. The checkbox adds only when `answer.first` is false and removes only when it is true. I keep these conditions and only change how the list is reached and how the entry is created.

Nothing changes for callers. `SetTwoQuestionPagerAdapterV2` creates the fragment through its constructor and configures it with `apply`, and both new members are private. `AnswerDto` and `TmsSurveyApp` are still used, so the imports stay as they are.

A test should pin down the stored entries. Typing text and ticking a box under the same question should give two entries whose four shared fields are equal, with the text in one and the option id in the other. Clearing the text should leave only the ticked entry. Skip should then remove that entry while an entry of another respondent stays, and Next should advance only when a matching entry exists.

@@ -96,18 +96,9 @@
         generateOptionView(view)
 
         view.btnNext.setOnClickListener {
-            // The cast assumes the application class is TmsSurveyApp; the answer list lives there,
-            // so it outlasts this fragment.
-            val application = activity?.application as TmsSurveyApp
-            var answerAvailable = 0
             // Entries are matched on principalQuestionId only, so one typed text box or one ticked
-            // checkbox under this question gives a count of 1 and lets Next proceed.
-            application.surveyList.forEach {
-                if (it.principalQuestionId == question?.id) {
-                    answerAvailable += 1
-                }
-            }
-            if (answerAvailable > 0) {
+            // checkbox under this question is enough to let Next proceed.
+            if (surveyList.any { it.principalQuestionId == question?.id }) {
                 onViewPagerActionListener?.onNextClicked()
             } else {
                 // With no matching entry the page does not move, and the dialog directs the user
@@ -137,16 +128,10 @@
             AlertDialog.Builder(context!!)
                 .setMessage("Do you want to skip this question?")
                 .setPositiveButton("Yes") { dialog, _ ->
-                    val application = activity?.application as TmsSurveyApp
-                    // The explicit iterator lets entries be removed during the walk itself.
-                    val iterator = application.surveyList.iterator()
-                    while (iterator.hasNext()) {
-                        val answer = iterator.next()
-                        // Only entries for both this respondent and this question are dropped;
-                        // answers to other questions or respondents stay.
-                        if (answer.respondentId == respondentId && answer.principalQuestionId == question?.id) {
-                            iterator.remove()
-                        }
+                    // Only entries for both this respondent and this question are dropped;
+                    // answers to other questions or respondents stay.
+                    surveyList.removeAll {
+                        it.respondentId == respondentId && it.principalQuestionId == question?.id
                     }
                     // Skipping always advances after the cleanup, whatever was removed.
                     onViewPagerActionListener?.onNextClicked()
@@ -303,22 +288,16 @@
                         // The pair's second value is used as the index to remove, so it must point
                         // into the same surveyList.
                         if (answer.first) {
-                            val application = activity?.application as TmsSurveyApp
-                            application.surveyList.removeAt(answer.second)
+                            surveyList.removeAt(answer.second)
                         }
                         // Empty text adds nothing, so clearing the box leaves this sub question
                         // with no entry.
                         if (p0 != null && p0.isNotEmpty()) {
-                            val application = activity?.application as TmsSurveyApp
                             // A text answer sets respondentAnswer and leaves answerOptionId unset.
-                            application.surveyList.add(
-                                AnswerDto().apply {
-                                    this.respondentId = this@QuestionFourFragment.respondentId
-                                    questionnaireId = question?.questionnaireId ?: 0
-                                    principalQuestionId = question?.id ?: 0
+                            surveyList.add(
+                                newAnswer().apply {
                                     questionId = subQuestion.id
                                     respondentAnswer = p0.toString()
-                                    questionCategoryId = question?.questionCategoryId ?: 0
                                 }
                             )
                         }
@@ -410,16 +389,11 @@
                         // The existence check keeps repeated checks from adding a duplicate entry
                         // for the same option.
                         if (!answer.first) {
-                            val application = activity?.application as TmsSurveyApp
-                            application.surveyList.add(
-                                AnswerDto().apply {
-                                    this.respondentId = this@QuestionFourFragment.respondentId
-                                    questionnaireId = question?.questionnaireId ?: 0
-                                    principalQuestionId = question?.id ?: 0
+                            surveyList.add(
+                                newAnswer().apply {
                                     questionId = subQuestion.id
                                     // A checkbox answer stores the option id instead of text.
                                     answerOptionId = subQuestion.answerOptionList[0].id
-                                    questionCategoryId = question?.questionCategoryId ?: 0
                                 }
                             )
                         }
@@ -427,8 +401,7 @@
                         // Unchecking removes the entry found earlier by its index; with no entry
                         // nothing changes.
                         if (answer.first) {
-                            val application = activity?.application as TmsSurveyApp
-                            application.surveyList.removeAt(answer.second)
+                            surveyList.removeAt(answer.second)
                         }
                     }
                 }
@@ -440,6 +413,21 @@
             view.llContainer.addView(llQuestion)
         }
     }
+
+    // The cast assumes the application class is TmsSurveyApp; the answer list lives there, so it
+    // outlasts this fragment. It is looked up on every access, once an activity is attached.
+    private val surveyList
+        get() = (activity?.application as TmsSurveyApp).surveyList
+
+    // Fills the fields that every answer on this page shares; the caller sets questionId and
+    // either the typed text or the ticked option.
+    private fun newAnswer() =
+        AnswerDto().apply {
+            this.respondentId = this@QuestionFourFragment.respondentId
+            questionnaireId = question?.questionnaireId ?: 0
+            principalQuestionId = question?.id ?: 0
+            questionCategoryId = question?.questionCategoryId ?: 0
+        }
 
     // Alternates row colours based on how many rows are already in the container
     private fun getBackgroundColor() =
